The Google banner can only be shown in one of the SDK's named standard sizes. Any other size string, such as a plain "300x100" from ad configuration, is probably treated as an unknown name and silently becomes a 320x50 BANNER. Placements that need a specific width and height cannot be served, and nothing shows the mismatch.

The banner should also accept an explicit width and height in dp, written as "WIDTHxHEIGHT", and request exactly that size. Standard names must keep working as they do now, and unusable values should keep today's fallback.

Today the size handling is one line in init. The string handed to the constructor goes straight to Google.parse, and the comment above that call says unknown size names become BANNER there, so construction goes ahead even with a bad name. The resulting AdSize is set on the SDK view together with the ad unit id. Later it shows up in the analytics event names built from adView.getAdSize().getWidth() and getHeight() in load and onAdLoaded.

The file header describes the class as showing "a named standard size", and the init comment talks about size names. Google.parse therefore probably maps a fixed set of names to AdSize constants and nothing else. A caller that wants a 300x100 or 468x60 placement has no way to ask for it. AdFactory builds the view as new GoogleBannerAdView(activity, id, adSize, location), passing a size string through, so a configured "300x100" would reach this class and quietly come out as BANNER.

The gap is that the size argument cannot express dimensions. The SDK can. AdSize has a public (int width, int height) constructor that takes dp values, and this file already depends on AdSize. The fix belongs in this class: read the string as dimensions when it looks like dimensions, and otherwise do exactly what happens now.

I considered changing Google.parse instead, since that is where size names are resolved. But it lives outside this file, other formats may share it, and I do not want to alter how existing names resolve for anyone else. Recognising dimensions locally, before falling back to Google.parse, keeps every current name on its current path. The new behaviour is limited to strings that Google.parse probably turns into BANNER today.

The format is a static Pattern, CUSTOM_SIZE. It accepts one to four digits, an "x" or "X", then one to four digits, with optional whitespace around each part. Matcher.matches requires the whole string to fit, so a name that only contains digits somewhere is not caught by mistake. The four-digit cap means Integer.parseInt can never overflow or throw, and no real banner is wider than 9999 dp. A value like "12345x50" simply fails to match and falls back as it does now.

Parsing is split in two. A private instance method, parseSize, tries the custom form and otherwise returns Google.parse(size). A package-private static method, parseCustomSize, returns the custom AdSize or null. Keeping the second one static and free of view state means a test can call it directly without building a view or a Context. parseSize is the single place init calls, and it logs under the existing AdFactory.LOG switch when a custom size is picked, in the same "IDMOBILE" style as the rest of the class.

A null size must not throw in the new code, because it may reach Google.parse today and get whatever fallback that applies. So parseCustomSize returns null straight away for null, and the null goes on to Google.parse unchanged. Standard names such as "BANNER" do not match the pattern, so they skip the custom branch entirely.

Zero dimensions match the pattern but would ask the SDK for an empty view. I treat a zero side as not custom: parseCustomSize logs a warning and returns null, and the string goes to Google.parse, which probably yields BANNER, the same result as today. Negative numbers cannot occur because the pattern allows only digits. Leading zeros, as in "0300x0100", parse to 300 and 100, which is harmless.

Here is one concrete case. With the size string "300x100", the present lines pass it to Google.parse, which probably yields BANNER. load then requests a 320 by 50 ad and records "admob-banner-loading-320x50". With the new lines, the pattern matches, parseCustomSize builds new AdSize(300, 100), and load records "admob-banner-loading-300x100". A successful fill then records "admob-banner-loaded-300x100". The event format does not change, because both methods still read getWidth and getHeight from the view's AdSize. Only the numbers reflect what was actually requested.

A second case is "728 X 90" with spaces and an uppercase separator. It matches and becomes a 728 by 90 custom size. "0x50" and "12345x50" do not produce a custom size and keep going to Google.parse as before. So "BANNER", null and any unknown name all behave exactly as they do now.

Nothing else in the class depends on whether the size came from a name or from numbers. setAdSize, setAdUnitId, addView and the listener wiring all run the same way after adSize is decided. The failure labels, destroy, pause and resume do not touch the size at all. No new imports are needed beyond java.util.regex.Matcher and java.util.regex.Pattern, which come from the standard library.

Several comments become incomplete and need updating. The file header says the banner has a named standard size, and now it may also have explicit dimensions. The init comment should say that explicit "WIDTHxHEIGHT" values are handled first and that unknown names still become BANNER in Google.parse. The example in load should mention a custom size as well. I also add a short Javadoc on the constructor describing what the size argument accepts, since that is the only place a caller chooses it.

One assumption needs checking against the rest of the program. If Google.parse already understood a dimension format, part of this would duplicate it. Its role as described in this file, mapping names with a BANNER fallback, makes that unlikely, and doing the match first means even an overlap would give the same dimensions.

A test should pin down parseCustomSize. "300x100" must give width 300 and height 100, and " 728 X 90 " must give 728 and 90. "0x50", "300x0", "12345x50", "BANNER", "300x" and null must all give null. A test that builds the view with "BANNER" should confirm that getAdSize still reports the standard 320 by 50.

@@ -1,5 +1,6 @@
 /*
- * Shows an AdMob banner of a named standard size, centred horizontally in its container. The
+ * Shows an AdMob banner centred horizontally in its container. The size is either a named standard
+ * size or an explicit "WIDTHxHEIGHT" in dp, such as "300x100". The
  * constructor fixes the size and ad unit id on the SDK view and attaches callbacks, but the
  * network request is sent only when load is called. Callbacks forward load results to the shared
  * listener and record analytics events that carry the banner size or error label. destroy detaches
@@ -23,6 +24,8 @@
 import com.ixdalio.android.analytics.Analytics;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoogleBannerAdView extends BannerAdView {
 	
@@ -33,6 +36,18 @@
 	private String adUnitId;
 	private Location location;
 	
+	/**
+	 * Matches an explicit banner size in density-independent pixels, such as "300x100". The
+	 * separator may be "x" or "X" with optional spaces around each part; at most four digits per
+	 * side keep the numbers well inside int range.
+	 */
+	private static final Pattern CUSTOM_SIZE = Pattern.compile ("\\s*(\\d{1,4})\\s*[xX]\\s*(\\d{1,4})\\s*");
+	
+	/**
+	 * @param size either a standard size name understood by Google.parse, or an explicit
+	 *             "WIDTHxHEIGHT" in dp such as "300x100". Values that are neither, including a
+	 *             zero width or height, fall back to Google.parse as before.
+	 */
 	public GoogleBannerAdView (Context context, String adUnitId, String size, Location location) {
 		super (context);
 		if (AdFactory.LOG) Log.i("IDMOBILE", this+".new: adUnitId="+adUnitId);
@@ -53,9 +68,9 @@
 		adView = new AdView (getContext ());
 		adView.setLayoutParams (new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-		// Unknown size names become BANNER inside Google.parse, so construction goes ahead with a
-		// bad name.
-		AdSize adSize = Google.parse (size);
+		// An explicit "WIDTHxHEIGHT" in dp gives a custom size; anything else goes to Google.parse,
+		// where unknown size names become BANNER, so construction still goes ahead with a bad name.
+		AdSize adSize = parseSize (size);
 		if (AdFactory.LOG) Log.i("IDMOBILE", this+".init: adSize="+adSize);
 		adView.setAdSize (adSize);
 		// Size and unit id are both set here, before load can send a request.
@@ -164,6 +179,42 @@
 	}
 	
 	/**
+	 * Turns the size given to the constructor into an SDK size. An explicit "WIDTHxHEIGHT" value
+	 * becomes a custom AdSize of that many dp; anything else, including null, goes to Google.parse
+	 * unchanged, so standard names keep their meaning and unknown names still become BANNER.
+	 */
+	private AdSize parseSize (String size) {
+		AdSize custom = parseCustomSize (size);
+		if (custom != null) {
+			if (AdFactory.LOG) Log.i("IDMOBILE", this+".parseSize: custom size "+custom.getWidth()+"x"+custom.getHeight());
+			return custom;
+		}
+		return Google.parse (size);
+	}
+	
+	/**
+	 * Returns a custom AdSize for a "WIDTHxHEIGHT" string in dp, or null when the string is null,
+	 * is not in that form, or has a zero width or height.
+	 */
+	static AdSize parseCustomSize (String size) {
+		if (size == null) {
+			return null;
+		}
+		Matcher matcher = CUSTOM_SIZE.matcher (size);
+		if (!matcher.matches ()) {
+			return null;
+		}
+		// The pattern allows at most four digits per side, so parsing cannot overflow.
+		int width = Integer.parseInt (matcher.group (1));
+		int height = Integer.parseInt (matcher.group (2));
+		if (width <= 0 || height <= 0) {
+			if (AdFactory.LOG) Log.w("IDMOBILE", "GoogleBannerAdView.parseCustomSize: ignoring empty size "+size);
+			return null;
+		}
+		return new AdSize (width, height);
+	}
+	
+	/**
 	 * We override that method to use dedicated Google classes
 	 */
 	@Override
@@ -171,7 +222,7 @@
 		// Initiate a generic request to load it with an ad
 		AdRequest adRequest = Google.getAdRequest(location);
 		// The event names the size set at construction, e.g. "admob-banner-loading-320x50" for
-		// BANNER.
+		// BANNER or "admob-banner-loading-300x100" for a custom "300x100".
 		adView.loadAd (adRequest);
 		Analytics.getInstance(getContext()).onEvent("admob-banner-loading-"+adView.getAdSize().getWidth()+"x"+adView.getAdSize().getHeight());
 	}
